The competition standings table is harder to maintain than its rules justify. The code that hides or shows the rank and the trophy is written out twice, once for type 0 and once for every other type. The row coloring spells out bounds its own order already guarantees and picks two colors in more than one place. Promotion and relegation counts are stored and clamped although only their being above zero matters. Simplify this so each rule is stated once, with comments that match. Every row must look exactly as it does today, and updateRankings must keep its signature.

Binding a standings row comes down to two decisions: which background it gets, and whether it shows a number or a trophy. Both are buried in more code than they need. The rank decision exists as two nearly identical blocks, one for type 0 and one for every other type. Each toggles cupIw and teamRankTw in opposite directions and writes teamPosition + 1 as text. They differ only in the condition for the trophy and in which drawable is used.

The duplication matters because these views are set both ways on every bind. If a later change to how the rank is shown lands in one block and misses the other, the two kinds of table drift apart without anything failing to compile. The blocks are also written in opposite order: one tests teamPosition > 0 and puts the number first, the other tests for the first row and puts the trophy first. It takes a careful read to see that they do the same thing.

Put side by side, the rule is short. Only position 0 can carry a trophy. With type 0 it always does, using the championship drawable; with any other type it does so only at nationalLevel 10, using ic_world_cup_elite. Everything else shows its rank. So I can leave the type branches to deal with flags and background, then decide rank or trophy once after them, with teamPosition == 0 && (type == 0 || nationalLevel == 10) as the condition and the drawable chosen by type.

The case to watch is type 0 together with nationalLevel 10. Today the first row there gets the championship drawable, because the type is examined before the level matters. Choosing the drawable on type == 0 rather than on the level keeps that. A first row with type 0 and level -1, which is what the division screen passes, still gets the championship trophy with the rank hidden. A first row with type 1 and level -1 shows "1", and with type 1 and level 10 it shows the elite cup, the same as now.

There is one formal difference in the test itself. The type 0 block sends anything not above 0 to the trophy, while the merged condition asks for exactly 0. Adapter positions start at 0, so no row can tell the two apart. For the same reason the teamPosition >= 0 check at the top of the color chain does no work and can go.

The color chain has its own repetition. Each step repeats a lower bound that the previous steps have already ruled out, the champion cup color is set in two branches, and the no-change color is set in three. The first zone nests a test on the promotion count, and its fallback is exactly the color of the next zone. If I fold the count into the condition, a top-three row without promotion simply falls through to the branch for positions up to 4, which sets the champion cup color anyway. The relegation zone works the same way, falling through to the final no-change branch.

Two rows show that this holds. At position 1 with a promotion count of 0, the present lines enter the 0 to 2 branch, fail the inner test and set the champion cup color; the new chain fails its first condition, passes teamPosition <= 4 and sets the same color. At position 11 with a relegation count of 2, both set the relegation color, and with a count of 0 both end at the no-change color. Position 8 no longer needs its own branch, because it fails the relegation bounds and lands in the last one.

The lower bound on the relegation branch has to stay. Positions 7 to 9 lose their explicit branch, so a bare teamPosition <= 13 would paint them as relegated whenever the count is above 0. That makes teamPosition >= 10 the one lower bound in the chain that still does something, and it is the easiest mistake to make here.

The counts themselves are the last piece. updateRankings clamps negatives to 0 and stores both numbers, but the color chain only ever asks whether they are above 0, and the field comments say as much. A reader who sees numOfPromotedTeams next to a zone fixed at three rows will reasonably expect the number to set the size of that zone. Storing the yes or no answer as a boolean makes the real meaning plain. A count of -2 becomes 0 today and then fails the > 0 test; with the boolean it fails the same test directly, so the clamp has nothing left to do.

I considered letting the counts actually decide how many rows are colored, since their names suggest it. That would change what users see for any competition whose count does not match the fixed bands, and it would be a product decision rather than a cleanup. I also thought about small helper methods for showing the number and the trophy, called from both branches. That would share the view toggling but still leave the rule for who gets a trophy split across two places, whereas a single decision after the branches needs no helpers at all.

The parameters of updateRankings stay two ints in the same order, so the screens that pass tournament counts straight through keep compiling and get the same table. Before the first update both flags are false, matching the zeros set in the constructor now. Several comments have to follow the code: the class overview mentions stored counts, the method comment describes the clamping, and both field comments describe a comparison with 0 that moves into updateRankings.

A test worth having would bind rows for type 0 at positions 0, 2, 3, 4, 5, 6, 7, 9, 10, 13 and 14, with both counts at 0 and then above 0, and compare the background each time. It should also cover the first row for type 0 and a non-zero type at levels 10 and -1, checking the visibility of cupIw and teamRankTw. Rebinding one row view from position 0 to position 4 would confirm that the trophy disappears and "5" shows up, which is what reused rows depend on.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with a competition standings table, one Ranking per row. All row colors and the
  * two club-name fonts are resolved once in the constructor. updateRankings replaces the rows and
- * stores the settings that populate reads on every row: the promotion and relegation counts, the
+ * stores the settings that populate reads on every row: whether teams go up or down, the
  * user's club id, the national level and the type. getView reuses rows through a
  * ChampionshipItemViewHolder kept in the view's tag. Every row shows the club logo and name (bold
  * for the user's club), matches played, points, goal difference and recent results, plus a click
@@ -58,14 +58,13 @@
     private final int promotedTeamColor;
     private final int relegatedTeamColor;
     /**
-     * Only compared with 0 in populate, so it switches the top-zone color rather than setting how
-     * many rows are colored.
-     */
-    private int numOfPromotedTeams;
-    /**
-     * Likewise only compared with 0, to pick the color of the 11th to 14th rows.
-     */
-    private int numOfRelegatedTeams;
+     * Switches the top three rows from the champion cup color to the promotion color.
+     */
+    private boolean hasPromotion;
+    /**
+     * Switches the 11th to 14th rows from the no-change color to the relegation color.
+     */
+    private boolean hasRelegation;
     /**
      * -1 until updateRankings is called; it marks the user's own club for the bold name.
      */
@@ -94,16 +93,16 @@
         competitionRankingRelegationColor = ContextCompat.getColor(getContext(), R.color.competitionRankingRelegation);
 
         rankingList = new ArrayList<>();
-        numOfPromotedTeams = 0;
-        numOfRelegatedTeams = 0;
+        hasPromotion = false;
+        hasRelegation = false;
         userClubId = -1;
         nationalLevel = -1;
         type = -1;
     }
 
     /**
-     * A null list is ignored and every setting stays as it was. Negative counts are clamped to 0,
-     * so -2 becomes 0.
+     * A null list is ignored and every setting stays as it was. Only counts above 0 turn on the
+     * promotion and relegation colors; 0 and negative counts leave them off.
      */
     public void updateRankings(List<Ranking> competitionRankings, int numOfPromotedTeams, int numOfRelegatedTeams, int userClubId, int nationalLevel, int type) {
         if (competitionRankings != null) {
@@ -113,8 +112,8 @@
             notifyDataSetChanged();
             rankingList.addAll(competitionRankings);
             this.userClubId = userClubId;
-            this.numOfPromotedTeams = numOfPromotedTeams < 0 ? 0 : numOfPromotedTeams;
-            this.numOfRelegatedTeams = numOfRelegatedTeams < 0 ? 0 : numOfRelegatedTeams;
+            this.hasPromotion = numOfPromotedTeams > 0;
+            this.hasRelegation = numOfRelegatedTeams > 0;
             this.nationalLevel = nationalLevel;
             this.type = type;
             notifyDataSetChanged();
@@ -238,57 +237,34 @@
                 }
 
                 // color the row by the table zone of the team's position
-                if (teamPosition >= 0 && teamPosition <= 2) {
-                    if (numOfPromotedTeams > 0) {
-                        rootView.setBackgroundColor(competitionRankingPromotionColor);
-                    } else {
-                        rootView.setBackgroundColor(competitionRankingChampionCupColor);
-                    }
-                } else if (teamPosition >= 3 && teamPosition <= 4) {
+                if (teamPosition <= 2 && hasPromotion) {
+                    rootView.setBackgroundColor(competitionRankingPromotionColor);
+                } else if (teamPosition <= 4) {
                     rootView.setBackgroundColor(competitionRankingChampionCupColor);
-                } else if (teamPosition >= 5 && teamPosition <= 6) {
+                } else if (teamPosition <= 6) {
                     rootView.setBackgroundColor(competitionRankingIntCupColor);
-                } else if (teamPosition >= 7 && teamPosition <= 9) {
-                    rootView.setBackgroundColor(competitionRankingNoChangeColor);
-                } else if (teamPosition >= 10 && teamPosition <= 13) {
-                    if (numOfRelegatedTeams > 0) {
-                        rootView.setBackgroundColor(competitionRankingRelegationColor);
-                    } else {
-                        rootView.setBackgroundColor(competitionRankingNoChangeColor);
-                    }
+                } else if (teamPosition >= 10 && teamPosition <= 13 && hasRelegation) {
+                    rootView.setBackgroundColor(competitionRankingRelegationColor);
                 } else {
                     rootView.setBackgroundColor(competitionRankingNoChangeColor);
-                }
-
-                // Position 0 shows the championship trophy in place of a number; position 4 shows
-                // "5".
-                if (teamPosition > 0) {
-                    cupIw.setVisibility(View.GONE);
-                    teamRankTw.setVisibility(View.VISIBLE);
-                    teamRankTw.setText(Integer.toString(teamPosition + 1));
-                } else {
-                    // The trophy is set as the background drawable, and the rank text is hidden.
-                    cupIw.setBackgroundResource(R.drawable.championship);
-                    cupIw.setVisibility(View.VISIBLE);
-                    teamRankTw.setVisibility(View.GONE);
                 }
             } else {
                 // For any type other than 0, every row hides its flag and uses the same background
                 // color.
                 clubNationalityIw.setVisibility(View.GONE);
                 rootView.setBackgroundColor(itemBgColors[1]);
-
-                // Only the first row at national level 10 gets the elite world cup icon; every
-                // other row shows its 1-based rank.
-                if (nationalLevel == 10 && teamPosition == 0) {
-                    cupIw.setBackgroundResource(R.drawable.ic_world_cup_elite);
-                    cupIw.setVisibility(View.VISIBLE);
-                    teamRankTw.setVisibility(View.GONE);
-                } else {
-                    cupIw.setVisibility(View.GONE);
-                    teamRankTw.setVisibility(View.VISIBLE);
-                    teamRankTw.setText(Integer.toString(teamPosition + 1));
-                }
+            }
+
+            // Only the first row can show a trophy in place of its rank: always for type 0, and at
+            // national level 10 for any other type. Position 4 shows "5".
+            if (teamPosition == 0 && (type == 0 || nationalLevel == 10)) {
+                cupIw.setBackgroundResource(type == 0 ? R.drawable.championship : R.drawable.ic_world_cup_elite);
+                cupIw.setVisibility(View.VISIBLE);
+                teamRankTw.setVisibility(View.GONE);
+            } else {
+                cupIw.setVisibility(View.GONE);
+                teamRankTw.setVisibility(View.VISIBLE);
+                teamRankTw.setText(Integer.toString(teamPosition + 1));
             }
         }
 
